The voice bubble shows a fixed duration label such as 12'' and never changes it while the clip plays. Nothing on screen shows how far playback has got. The bubble also stays in its playing look until the caller remembers to call stop2, even after the full length has passed.

While playing, the label should count down the seconds still left. Once the duration is used up, the bubble should return to its idle look by itself and tell the caller so they can release the player. Screens that want the old static label need a way to switch this off. A bubble with no duration set must behave exactly as today.

Today the label only changes in setDuration, which writes the number followed by two apostrophes into tvVoiceTime. play() swaps the icon, starts a frame animation if the icon is an AnimationDrawable, moves a TransitionDrawable background forward and recolours the label, but never touches the text. stop2() undoes the visual state and also leaves the text alone. For a 12-second clip, the label reads 12'' from the moment play() runs until stop2() is called, whether that is after 3 seconds or 30.

The view also has no idea when a clip should be over. isPlaying is cleared only by stop2() and by the Lottie listener's end and cancel callbacks, and play() never drives the Lottie view. So a bubble stays in the play icon and play colour until some outside code calls stop2(). The chat adapter and the group fragment both call play() and stop2() directly, so ending playback rests entirely on the caller's player callbacks.

The view already knows the clip length: setDuration stores it in the duration field. That is enough to drive a countdown inside the view, with no media player involved. I want play() to record a start time and post a tick. Each tick rewrites the label with the whole seconds left. When the elapsed time reaches duration seconds, the tick calls stop2() and then notifies an optional finish listener. stop2() cancels any pending tick and puts the full length back into the label, so the idle bubble reads as it always has.

For timing I use SystemClock.uptimeMillis() and compute the remaining seconds from the elapsed time on every tick, rather than decrementing a counter. A counter drifts whenever a posted runnable runs late. It also loses track entirely when the view is detached, which happens all the time in a recycling list. With a stored start, a late tick still shows the right number. The next tick is posted for the next whole-second boundary, 1000 minus elapsed modulo 1000, so the label flips close to real second marks.

Here is the worked example. With setDuration(12) and then play(), the label shows 12'' for elapsed times 0 to 999 ms, because 12 - 0 = 12. At 1000 ms it shows 11''. In the last second, 11000 to 11999 ms, it shows 1''. At 12000 ms the condition elapsed >= duration * 1000L holds and stop2() runs. That restores the stop icon, resets the transition, applies the idle colour and writes 12'' again, and then the listener fires. With the present code the same calls give a constant 12'' and a play icon that stays until stop2() is called from outside. I multiply by 1000L so a large duration cannot overflow int.

Duration zero or below must keep today's behaviour exactly. Some bubble may be played before any duration is set, and writing 0'' over whatever the layout shows would be a visible regression. So the start routine clears any pending tick and returns before touching the label when the countdown is disabled or duration <= 0. The stop routine only rewrites the label if a countdown was actually running, which it learns from a non-zero playStartTime. A bubble that never counted keeps whatever text it had, just as stop2() leaves it now.

Some screens may prefer the static label, for example where the bubble mirrors a player that can pause. For those I add a public switch, setCountdownEnabled. Turning it off while playing stops the ticks and restores the full length. Turning it on while playing with no countdown running starts one from that moment, because there is no earlier start time to resume from. The default is on, since the task asks for the new look by default. Callers that never touch the switch get the countdown and the auto-stop, and the task says so.

Reaching the end calls stop2() itself instead of only clearing the flag. That way every part of the idle look, including transition, icon, frame animation and colour, comes back through the one path that already does it right. The listener is called after stop2(), so a caller that reads the view inside the callback sees it idle. I keep the listener a small nested interface with a single method taking the view. A recycled adapter can then tell which bubble finished without keeping its own mapping.

The Lottie listener can clear isPlaying on its own through onAnimationEnd or onAnimationCancel. If that happens mid-countdown, the next tick sees isPlaying false, stops counting and puts the full length back. It does not call stop2() or the finish listener, because that end did not come from the clip running out. The listener's start and resume callbacks set isPlaying without going through play(), so they start no countdown. I update the comment above that listener to say this.

setDuration needs care while playing. The chat holder calls setDuration and then stop2 or play, and the fragment calls setDuration before play, but a new duration can still arrive on a bubble that is mid-play. setDuration now always writes the label, which keeps its present result when idle. If the view is playing, it then restarts the countdown from the new length, because counting the old start against a new total would show a nonsense number. The label formatting moves into one helper so setDuration and the ticks share the two-apostrophe format.

Recycling needs handling too. onDetachedFromWindow removes the pending tick so a detached bubble does not keep posting to itself. onAttachedToWindow posts a tick again if the view is still playing with a countdown running, which is known from playStartTime > 0. Because the tick works from the stored start, a bubble that comes back after its time has run out finishes right away, and one that comes back early shows the right remaining seconds. play()'s early return while already playing means repeat calls do not restart the countdown either, and I extend that comment to say so.

setIconRes, setTimeColor, setBg, setPlayAnim and setReversal are left as they are; none of them touches the label text or the timing. The header comment at the top of the class describes what play and stop2 do, so it gains a sentence about the countdown, the automatic stop and the switch. The field comments follow the file's habit of a short trailing note. The only new import is android.os.SystemClock. post, postDelayed and removeCallbacks are inherited from View.

A test should pin these cases. With duration 12 and play(), the label reads 12'' at once and 11'' after one second of advanced time. At twelve seconds, isPlaying is false, the label reads 12'' and the listener has fired exactly once. stop2() at five seconds restores 12'' and fires no listener. With duration 0, play() and stop2() leave the label text untouched. With the countdown disabled, the label stays at the full length throughout and no auto-stop occurs. Detaching and reattaching mid-play resumes at the correct remaining value.

@@ -5,6 +5,11 @@
  * back, and swap the label colour. The setters store the new resource and apply it at once or on
  * the next state change. The Lottie view's listener also writes isPlaying, so the flag follows
  * that animation's start, resume, end and cancel as well.
+ *
+ * While playing, the label counts down the whole seconds left of the set duration. When the full
+ * duration has passed, the view returns to its idle look through stop2 and tells an optional
+ * finish listener. setCountdownEnabled(false) keeps the label at the full length instead, and a
+ * duration of zero or less never counts down.
  */
 package com.lorvidor.elvetor.view;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +48,18 @@
     protected Context context;//上下文
     private int duration;//时长
     private boolean isPlaying = false;//是否正在播放
+    private boolean countdownEnabled = true;//播放时是否倒计时
+    private long playStartTime;//本次倒计时开始的时间，0 表示没有在倒计时
+    private OnPlayFinishListener onPlayFinishListener;//播放时长走完的回调
+
+    // One tick per whole second of playback. It rewrites the label with the seconds still left
+    // and, once the full duration has passed, puts the view back to its idle look.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public VoiceNewView(@NonNull Context context) {
         this(context, null);
@@ -77,7 +95,9 @@
                 DensityUtils.dp2px(context, 7));
         isPlaying = false;
         // Keeps isPlaying in line with the Lottie animation: start and resume set it, end and
-        // cancel clear it, and clearing it reopens the guard in play.
+        // cancel clear it, and clearing it reopens the guard in play. A running countdown notices
+        // the cleared flag on its next tick, stops and puts the full length back in the label;
+        // start and resume here begin no countdown, since they do not go through play.
         lavVoice.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -111,14 +131,35 @@
         root.setPadding(left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble scrolled back into view keeps counting from its original start, so it shows the
+        // right seconds at once, or finishes at once if its time ran out while detached.
+        if (isPlaying && countdownEnabled && duration > 0 && playStartTime > 0) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble posts no more ticks; playStartTime is kept for the next attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param duration 设置时间
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        // The label is the number followed by two apostrophes, so 12 shows as 12''.
-        String timeSec = duration + "''";
-        tvVoiceTime.setText(timeSec);
+        showTime(duration);
+        // While playing, the countdown starts over from the new length rather than measuring the
+        // old start against a different total.
+        if (isPlaying) {
+            startCountdown();
+        }
     }
 
     /**
@@ -132,8 +173,8 @@
      * 开始播放
      */
     public void play() {
-        // Repeat calls while playing return early, so the transition and frame animation are not
-        // restarted.
+        // Repeat calls while playing return early, so the transition, frame animation and
+        // countdown are not restarted.
         if (isPlaying) {
             return;
         }
@@ -152,6 +193,9 @@
         }
 
         tvVoiceTime.setTextColor(context.getResources().getColor(color_time_stop));
+        // Counts the label down from the set duration; with no duration or the countdown switched
+        // off, the label is left as it is.
+        startCountdown();
     }
 
     /**
@@ -160,6 +204,8 @@
     public void stop2() {
         // No guard here, so stop2 can force the idle look from any state.
         isPlaying = false;
+        // Cancels a pending tick and, if a countdown was running, shows the full length again.
+        stopCountdown();
         if (this.getBackground() instanceof TransitionDrawable) {
             ((TransitionDrawable) this.getBackground()).resetTransition();
         }
@@ -239,4 +285,77 @@
         ivVoiceIcon.setLayoutParams(ivLp);
         tvVoiceTime.setLayoutParams(tvLp);
     }
+
+    /**
+     * @param enabled 播放时是否倒计时显示剩余秒数，并在时长走完后自动停止
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        } else if (isPlaying && playStartTime == 0) {
+            // There is no earlier start to resume from, so counting begins now.
+            startCountdown();
+        }
+    }
+
+    /**
+     * @param listener 播放时长走完、自动停止后的回调
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        onPlayFinishListener = listener;
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        playStartTime = 0;
+        if (!countdownEnabled || duration <= 0) {
+            return;
+        }
+        playStartTime = SystemClock.uptimeMillis();
+        showTime(duration);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        boolean wasCounting = playStartTime > 0;
+        removeCallbacks(countdownTick);
+        playStartTime = 0;
+        // Only a label that was counting is rewritten, so a bubble that never counted keeps its text.
+        if (wasCounting) {
+            showTime(duration);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!isPlaying || !countdownEnabled || duration <= 0 || playStartTime == 0) {
+            stopCountdown();
+            return;
+        }
+        // Remaining seconds come from the stored start on every tick, so a late tick or a detach
+        // does not make the label drift.
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        if (elapsed >= duration * 1000L) {
+            stop2();
+            if (onPlayFinishListener != null) {
+                onPlayFinishListener.onPlayFinish(this);
+            }
+            return;
+        }
+        showTime(duration - (int) (elapsed / 1000));
+        postDelayed(countdownTick, 1000 - elapsed % 1000);
+    }
+
+    private void showTime(int seconds) {
+        // The label is the number followed by two apostrophes, so 12 shows as 12''.
+        String timeSec = seconds + "''";
+        tvVoiceTime.setText(timeSec);
+    }
+
+    /**
+     * 播放时长走完后的回调，此时视图已经回到停止状态
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(VoiceNewView view);
+    }
 }
